Give the user article list a lighter way to refresh a row when only its like state has changed. Today any refresh with a payload rebinds all of the row's info: badge, author, title and like views. Tapping the heart therefore redoes work for views that cannot have changed, and this adapter gives screens no narrower request to make. A screen should be able to tell the adapter that the like of the article at a given data index changed, and have only the heart and the count redrawn. Refreshes with any other payload must behave as they do now.

The adapter already separates a full bind from a payload bind. A payload refresh skips the cover, so it is neither resized nor reloaded, and goes straight to `bindInfo`. That is the only distinction it makes: `convertPayloads` receives the list of payloads and never looks at it. Whatever the caller sends, the badge, the author, the title and the like state are all bound again.

For a like tap that is too much. The tap changes two things, the heart image in `like_button` and the number in `tv_like_count`, and both are set in a short run of lines at the end of `bindInfo`. Everything before them is repeated for nothing. The author part is probably the costly one, since the row has an avatar and binding it most likely issues an image request again. The like area is an item-child click target, so this is an interaction the row is built for and worth a cheap path.

I want the like lines in a function of their own, `bindLike`, called from `bindInfo` at the point where they run today. A full bind and a general payload refresh then still set the heart and the count in the same order, just before `addOnClickListener`. `convertPayloads` can choose `bindLike` alone when the payload says only the like changed. The alternative of having the screen find the row's views and set the heart itself would duplicate the drawable choice outside the adapter and would miss rows that are not laid out at that moment, so I prefer to stay with RecyclerView's payload mechanism.

The marker needs some care. If I used a string or a number, some existing caller could already be passing an equal value and would silently get the narrower refresh. A private object compared by identity cannot collide with anything passed from outside. Since callers cannot reach it, the adapter needs a public entry point, `notifyLikeChanged(position)`. It takes an index into the article data and adds `headerLayoutCount`, because the adapter positions that `notifyItemChanged` expects count a header when there is one. The screen must update the article's `userLiked` and `likeCount` before calling it, and the comment on the function should say so.

RecyclerView can merge several pending payloads for one row into a single bind, so the check has to cover the whole list. If every entry is the like marker, only the like views are bound; if anything else is among them, the row needs the full `bindInfo`. Kotlin's `all` returns true for an empty list, so I also require the list to be non-empty, which keeps an empty list on the `bindInfo` path it takes today. The click listeners need no repeat in the short path, because a payload bind works on a row that has already been through a full bind.

Take the article at data index 4 in a list with one header, going from not liked with 12 likes to liked with 13. At present a screen would call `notifyItemChanged(5, somePayload)`, and `bindInfo` would set the badge, author and title again before showing `ic_heart_show` and "13". With the new entry point the screen calls `notifyLikeChanged(4)`, which notifies position 5 with the marker; the list holds just that marker, and only `ic_heart_show` and "13" are set. If a different payload, say the string "title", is pending for the same row, the list has two entries, `all` fails, and `bindInfo` runs as it does now.

Nothing gets faster until a screen uses the new call; existing payload refreshes keep their present result. The file's opening comment and the one on `convertPayloads` both describe a payload refresh as covering the info views, so both have to mention the narrower case.

A test should pin down the choice in `convertPayloads`: a list of one or more markers touches only the heart and the count, while a mixed list or a foreign payload also binds the title. It should also check that `notifyLikeChanged` notifies the index itself without a header and one position further with one, and that a full bind still shows the right heart and count.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows for the item_user_article layout. convert runs bindCover and then bindInfo,
- * while payload refreshes run only bindInfo. bindCover picks the video cover or the first image,
+ * while payload refreshes run only bindInfo, or only bindLike when nothing but the like state
+ * changed. bindCover picks the video cover or the first image,
  * scales its height to a half-screen-width column with a cap, and loads it at that size. bindInfo
  * fills the badge, the author, the title and the like state. The size fields are read from UIUtil
  * once, when the adapter is built.
@@ -18,6 +19,14 @@
 
 class UserArticleAdapter(private val articleType: Int) :
     BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_user_article, null) {
+
+    companion object {
+        /**
+         * Marks a refresh in which only the like state changed. It is compared by identity, so no
+         * payload passed in from outside can be mistaken for it.
+         */
+        private val PAYLOAD_LIKE = Any()
+    }
 
     /**
      * Fallback width used when the media reports a width of 0, so the ratio in bindCover never
@@ -47,10 +56,24 @@
 
     /**
      * A notify with a payload rebinds only the info views, so the cover is neither resized nor
-     * reloaded.
+     * reloaded. When every payload is PAYLOAD_LIKE, just the heart and the like count are rebound.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ArticleBean?, payloads: MutableList<Any>) {
-        bindInfo(helper, item!!)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            bindLike(helper, item!!)
+        } else {
+            bindInfo(helper, item!!)
+        }
+    }
+
+    /**
+     * Redraws only the heart and the like count of one article. Update userLiked and likeCount on
+     * the article before calling this.
+     *
+     * @param position index in the article data, not counting a header
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     private fun bindCover(helper: BaseViewHolder, bean: ArticleBean) {
@@ -148,16 +171,20 @@
             // does not keep another article's title.
             helper.setText(R.id.tv_content, "")
         }
+        bindLike(helper, bean)
+        // Taps on the like area and on the avatar go to the adapter's item-child click listener
+        // rather than the row click.
+        helper.addOnClickListener(R.id.ll_like, R.id.iv_avatar)
+
+    }
+
+    private fun bindLike(helper: BaseViewHolder, bean: ArticleBean) {
         if (bean.userLiked) {
             helper.setImageResource(R.id.like_button, R.drawable.ic_heart_show)
         } else {
             helper.setImageResource(R.id.like_button, R.drawable.ic_heart_hide)
         }
         helper.setText(R.id.tv_like_count, "${bean?.likeCount}")
-        // Taps on the like area and on the avatar go to the adapter's item-child click listener
-        // rather than the row click.
-        helper.addOnClickListener(R.id.ll_like, R.id.iv_avatar)
-
     }
 
 }
